The camera shake decays in visible steps. Its strength is recomputed only when the client tick counter moves, so every frame rendered inside one tick gets exactly the same offset, and the camera then jumps to the next value. At high frame rates the shake looks like a staircase rather than a settling motion. The camera code needs a shake value that accounts for how far the current frame is into the tick. Existing behaviour must stay as it is: the current per-tick value, how overlapping shakes combine, and when a shake ends.

Today the shake state is two static fields, `shakeTicks` and `intensity`. `tick()` moves `shakeTicks` down by one and clears `intensity` when the counter reaches zero. `getShake()` returns `intensity * (shakeTicks / 10f)`. The value is a function of an integer counter, so it can only change when `tick()` or `trigger()` runs. The camera hook is probably called once per rendered frame, and the client event handler reads `getShake()` there. At 60 or more frames per second against 20 ticks per second, three or more consecutive frames share one offset, and then the offset drops by a whole tick's worth. For `trigger(20, 3.0f)` the offset sits at 6.0 for the whole first tick and then snaps to 5.7. It keeps falling in steps of 0.3 degrees until it hits 0.

Overlapping shakes are not the issue. `trigger` keeps the larger ticks and the larger intensity separately, and a test relies on `trigger(8, 3.0f)` then `trigger(20, 1.5f)` giving exactly 6.0 from `getShake()`. I leave the stacking rule and `tick()` alone. The missing piece is purely temporal: the value is sampled between ticks but computed as if time stood still.

Rendering already has a standard input for this, the partial tick, the fraction of the current tick that has elapsed for the frame. I add an overload `getShake(float partialTick)`. It treats the remaining time as `shakeTicks - partialTick` instead of `shakeTicks`. The offset is then a continuous linear ramp. At partial tick 0 it equals today's value. As the partial tick approaches 1 it approaches the value the next tick will produce.

An alternative the code suggests is keeping a previous-tick copy of the counter and lerping between the two stored values. That needs another field, updated in `tick()` and reset in `trigger()`, and it adds questions about what "previous" means right after a trigger. The decay is already linear in the counter, so subtracting the partial tick from the counter gives the same result with no extra state. I rule out a float counter too. `trigger` takes whole ticks, and the counter is compared with `<= 0` in two places, so keeping it an int avoids new rounding cases.

`getShake()` must keep returning bit-for-bit what it returns today, because a test compares it with `assertEquals(6.0f, ...)`. I make it delegate to `getShake(0f)`. Inside, `shakeTicks - 0f` is just the int converted to float, which is exact for these sizes. Dividing by the same 10 and multiplying by `intensity` in the same grouping gives the identical float. The 20-tick, 3.0-then-1.5 case still comes out 3.0 × (20 / 10) = 6.0. The early `shakeTicks <= 0` return stays, so an idle shake is still exactly 0. I pull the 10 into a named constant, `FULL_INTENSITY_TICKS`, so both the scale and its documentation refer to one value. The `@param` text on `trigger` about "10 remaining ticks" stays true.

Edge cases come from the partial tick itself. A frame just after a tick might pass a value a hair outside 0..1, and a NaN from a bad caller would poison the camera angle. `Math.max(0f, NaN)` yields NaN in Java, so I clamp with `!(partialTick > 0f)`, which maps NaN and negatives to 0, and then cap at 1. At the last remaining tick, `shakeTicks == 1`, a partial tick of 1 gives 0. That is exactly what `getShake()` reports after `tick()` zeroes the counter, so the end of a shake has no jump either. A `trigger` arriving mid-tick still raises the value at once. That is an intentional impact, not decay, so it is fine.

With `trigger(20, 3.0f)` and a frame halfway through the first tick, the current code returns 6.0 and the new overload returns 3.0 × (19.5 / 10) = 5.85. With a single remaining tick and partial 0.5, today's 0.3 becomes 0.15, and 0.0 at partial 1.

I update the class javadoc so it recommends the partial-tick overload for the camera hook. I describe `getShake()` as the value at the start of the tick, and I note on `tick()` that the partial tick is measured from its last call. The example comment about 6.0, 3.0 and 0.3 gets a "(partial tick 0)" qualifier, because otherwise it would now be false. The handler in the event class probably still calls the no-argument form, so switching it to pass the frame's partial tick is a separate follow-up. Until that happens nothing changes for players.

A test should pin down that `getShake(0f)` equals `getShake()` across a full countdown. It should check that `getShake(0.5f)` after `trigger(20, 3.0f)` is 5.85 within float tolerance, and that `getShake(1f)` with one tick left is 0. It should also check that NaN, -1 and 2 are clamped to the 0 and 1 results. The existing stacking assertion must still see 6.0.

@@ -9,8 +9,11 @@
  * <ul>
  *   <li>{@link ClientShakeData#trigger(int, float)} — start/extend a shake.</li>
  *   <li>{@link ClientShakeData#tick()} — call once per client tick to count down.</li>
- *   <li>{@link ClientShakeData#getShake()} — apply as yaw/pitch offset
- *       in {@code ModClientEventHandlers.onCameraSetup()}.</li>
+ *   <li>{@link ClientShakeData#getShake()} — offset at the start of the current tick.</li>
+ *   <li>{@link ClientShakeData#getShake(float)} — offset interpolated by the frame's
+ *       partial tick; apply as yaw/pitch offset
+ *       in {@code ModClientEventHandlers.onCameraSetup()} so the decay is smooth
+ *       between ticks instead of stepping once per tick.</li>
  * </ul>
  *
  * <h3>multi-effect stacking</h3>
@@ -25,6 +28,9 @@
      */
     private static int   shakeTicks = 0;
     private static float intensity  = 0f;
+
+    /** Remaining ticks at which the offset equals the requested intensity. */
+    private static final float FULL_INTENSITY_TICKS = 10f;
 
     /**
      * Triggers or extends a shake.
@@ -49,7 +55,8 @@
 
     /**
      * Advance the shake timer by one tick.  Call from
-     * {@code ModClientEventHandlers.onClientTick()}.
+     * {@code ModClientEventHandlers.onClientTick()}.  The partial tick passed to
+     * {@link #getShake(float)} is measured from the last call to this method.
      */
     public static void tick() {
         if (shakeTicks > 0) {
@@ -59,17 +66,39 @@
     }
 
     /**
-     * Returns the current shake offset in degrees.
+     * Returns the shake offset in degrees at the start of the current tick.
      * The offset scales linearly with the remaining ticks, equalling
      * {@code intensity} when 10 ticks are left and reaching 0 at the end.
+     * Same as {@link #getShake(float)} with a partial tick of 0.
      *
      * @return 0 when no shake is active, otherwise {@code intensity * remainingTicks / 10}
      */
     public static float getShake() {
-        // With intensity 3.0 the offset is 6.0 degrees at 20 ticks left, 3.0 at 10 and 0.3 at 1.
+        return getShake(0f);
+    }
+
+    /**
+     * Returns the shake offset in degrees for a render frame that lies
+     * {@code partialTick} of the way between the last tick and the next.
+     *
+     * <p>The remaining time is taken as {@code remainingTicks - partialTick}, so the
+     * offset falls continuously from one tick's value to the next instead of holding
+     * still for a whole tick and then jumping. At the last remaining tick a partial
+     * tick of 1 gives 0, matching the value once {@link #tick()} ends the shake.
+     *
+     * @param partialTick fraction of the current tick elapsed, clamped to 0..1;
+     *                    NaN is treated as 0
+     * @return 0 when no shake is active, otherwise
+     *         {@code intensity * (remainingTicks - partialTick) / 10}
+     */
+    public static float getShake(float partialTick) {
+        // With intensity 3.0 (partial tick 0) the offset is 6.0 degrees at 20 ticks left, 3.0 at 10 and 0.3 at 1.
         // Shakes longer than 10 ticks therefore start above the intensity given.
         if (shakeTicks <= 0) return 0f;
-        // Scale by the remaining ticks so the camera settles back gradually.
-        return intensity * (shakeTicks / 10f);
+        if (!(partialTick > 0f)) partialTick = 0f;
+        else if (partialTick > 1f) partialTick = 1f;
+        // Scale by the remaining time so the camera settles back gradually.
+        float remaining = shakeTicks - partialTick;
+        return intensity * (remaining / FULL_INTENSITY_TICKS);
     }
 }
